The screenshot contract returns a list of image paths, but the list never holds more than one picture, and that picture covers only the part of the page that fits on the screen. When an electronic licence is longer than the screen, everything below the fold is lost.

A caller should be able to ask for up to a chosen number of screens, taken from the shown position downwards and returned in order, stopping early at the page end. Callers that ask for nothing special must still get one picture. Each picture must show what is on screen, even if the page is already scrolled.

At present `capture` makes a bitmap of the view's own size, draws the view into it, writes one JPEG, wraps that single path in a list and finishes. The result type is `ArrayList<String>`, so the contract already has room for several pictures, but nothing ever produces a second one. For a licence page longer than the screen, the lower part never reaches the caller, and the caller has no way to ask for it.

I give the contract a constructor parameter, `maxScreens`, with a default of 1, and pass it to the activity as an intent extra. Both places that register the contract write `WebScreenshotContract()` with no arguments, so they keep compiling and still receive at most one path. The activity reads the extra with the same default. A value of zero or below also gives one picture, because the first screen is always saved before the limit is checked.

The obvious alternative is a single bitmap of the full scroll height. On current Android versions a `WebView` by default renders only about the visible part, and changing that takes a process-wide switch that must be set before any `WebView` is created. A very long page would also need a very large bitmap. Taking one screen at a time keeps each bitmap at the view's size and fits the list that callers already receive.

Suppose the view is 2000 pixels high and the page is 1500 CSS pixels high at a scale of 3, which makes 4500 screen pixels. The present lines save the range from 0 to 2000 and finish. With `maxScreens` set to 5, the new lines save at scroll positions 0, 2000 and 2500, then stop because nothing is left below, so three paths come back. With `maxScreens` set to 2, they stop after position 2000. With the default, only the picture at position 0 is taken.

The third position is 2500 and not 4000 because `scrollToNextScreen` limits the target to the page height minus the view height. The last picture therefore overlaps the one before it, which I prefer to a mostly blank image. `contentHeight` is measured in CSS pixels while `scrollY` is in screen pixels, so the height has to be multiplied by the scale first. That product can be off by a pixel or so through rounding, and for that reason I also ask `canScrollVertically(1)`. Otherwise a page that just fits the screen could yield a near-duplicate second picture.

Drawing needs a correction as well. `view.draw` on a fresh canvas does not apply the view's scroll offset, because normally the parent does that. While the page sits at the top this makes no difference, but at position 2000 the content would land outside the bitmap. I translate the canvas by the negative scroll position before drawing. This also changes the default case when the page is already scrolled at capture time, for example after a jump to an anchor: the picture then shows what is on screen.

`onPageFinished` can fire more than once for one address, and each call posts its own capture. Today that is harmless, because the first capture finishes the activity and later ones return at the `isFinishing` check. With several screens the activity stays open between captures, so a second posted call would start a parallel sequence and mix up the pictures. The posted block therefore calls `capture` only while `paths` is empty. If the first attempt returns early because the view has no size, a later `onPageFinished` can still start the sequence, as it can now.

After each scroll I wait the same 1000 milliseconds as after loading, so that content drawn on scroll has time to appear; both places share one constant. File names need care too. I do not know how fine-grained the names from `CameraUtil.getSaveImageFullName()` are, so every picture after the first gets its index as a prefix, which rules out overwriting an earlier one even if the name repeats. If the page fails or the user leaves partway, no result is set and the caller gets an empty list, not a partial one. JPEGs already written in that run stay on disk.

A test should load a local page of known height and check the number of paths for limits of 1, 2 and 5, as well as for a page shorter than the screen. It should also check that the paths are distinct and that the second picture shows the content below the first. A page that scrolls inside an inner element, with the document itself only one screen high, still gives one picture, since only the `WebView`'s own scroll position is moved.

@@ -1,8 +1,9 @@
 /*
  * The contract starts ScreenshotActivity with the URL. The activity loads the URL in a full-screen
- * WebView, waits one second after loading finishes, saves the visible area as a JPEG and returns
- * its path. Any exit without setResult comes back as a cancelled result, which parseResult turns
- * into an empty list.
+ * WebView, waits one second after loading finishes and saves the visible area as a JPEG. While more
+ * screens are wanted and the page goes on below, it scrolls down, waits again and saves the next
+ * one. It returns all the paths. Any exit without setResult comes back as a cancelled result, which
+ * parseResult turns into an empty list.
  */
 package com.fenvonia.trucpal.module.webview.contracts
 
@@ -22,11 +23,16 @@
 /**
  * Opens the page a scanned code points to (an electronic licence) and returns a screenshot of it as
  * a list of image paths; empty when the code is not a web address or the page fails.
+ *
+ * @param maxScreens how many screens of a long page to capture at most, one image each, from top to
+ * bottom. The last image may overlap the one before it.
  */
-class WebScreenshotContract : ActivityResultContract<String, ArrayList<String>>() {
+class WebScreenshotContract(private val maxScreens: Int = 1) : ActivityResultContract<String, ArrayList<String>>() {
 
     override fun createIntent(context: Context, input: String): Intent {
-        return Intent(context, ScreenshotActivity::class.java).putExtra("url", input)
+        return Intent(context, ScreenshotActivity::class.java)
+            .putExtra("url", input)
+            .putExtra("maxScreens", maxScreens)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<String> {
@@ -40,6 +46,11 @@
          * onPageFinished close the screen without a result.
          */
         private var failed = false
+
+        /** Images saved so far, in page order. */
+        private val paths = arrayListOf<String>()
+
+        private val maxScreens by lazy { intent.getIntExtra("maxScreens", 1) }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -62,8 +73,9 @@
                         finish()
                         return
                     }
-                    // Time for the page's own scripts to draw it.
-                    view.postDelayed({ capture(view) }, 1000)
+                    // Time for the page's own scripts to draw it. This callback can come more than
+                    // once, so only the first capture may start the sequence.
+                    view.postDelayed({ if (paths.isEmpty()) capture(view) }, SETTLE_DELAY_MS)
                 }
             }
             webView.loadUrl(url)
@@ -73,16 +85,41 @@
             // If the activity is closing or the view has no size, this returns without setting a
             // result.
             if (isFinishing || view.width == 0 || view.height == 0) return
-            // The bitmap is the view's own size, so only the part of the page on screen is
-            // captured, not the full scroll height.
+            // The bitmap is the view's own size, so each call captures only the part of the page on
+            // screen, not the full scroll height.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(android.graphics.Canvas(bitmap))
-            val file = File(CameraUtil.getCameraPath() + CameraUtil.getSaveImageFullName())
+            val canvas = android.graphics.Canvas(bitmap)
+            // draw() does not apply the scroll offset itself.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            var file = File(CameraUtil.getCameraPath() + CameraUtil.getSaveImageFullName())
+            // The index keeps a later screen from overwriting an earlier one if the name repeats.
+            if (paths.isNotEmpty()) file = File(file.parentFile, "${paths.size}_${file.name}")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             bitmap.recycle()
-            // The single path is wrapped in a list under "paths", the key parseResult reads.
-            setResult(RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(file.absolutePath)))
+            paths.add(file.absolutePath)
+            if (paths.size < maxScreens && scrollToNextScreen(view)) {
+                view.postDelayed({ capture(view) }, SETTLE_DELAY_MS)
+                return
+            }
+            // "paths" is the key parseResult reads.
+            setResult(RESULT_OK, Intent().putStringArrayListExtra("paths", paths))
             finish()
+        }
+
+        /** Scrolls down one screen, at most to the page end; false when nothing is left below. */
+        private fun scrollToNextScreen(view: WebView): Boolean {
+            // contentHeight is in CSS pixels, scroll positions are in screen pixels.
+            val pageHeight = (view.contentHeight * view.scale).toInt()
+            val next = minOf(view.scrollY + view.height, pageHeight - view.height)
+            if (!view.canScrollVertically(1) || next <= view.scrollY) return false
+            view.scrollTo(view.scrollX, next)
+            return true
+        }
+
+        private companion object {
+            /** Wait before each capture, after loading and after scrolling. */
+            const val SETTLE_DELAY_MS = 1000L
         }
     }
 }
